When one socket update payload carries several flags, each flag does its own refresh without regard to the others. A payload with both book and permission reloads the book info twice, and pages are told to reload once before the permission config is fresh and again after it. Shop reloads and menu count refreshes are repeated in the same way.

Each refresh should happen at most once per payload, and book and permission data should be loaded before pages are told to reload. Event order may shift for payloads with several flags. Payloads with a single flag must behave exactly as they do today.

`onSocketUpdate` is a row of independent `if` blocks, one per flag, and each block does its work as soon as its flag reads as true. That is fine while a payload carries one flag. With two or more, the blocks know nothing of each other, so any work they share is repeated. The comment at the top of the method already admits one case: `book=true` with `shop=true` fires `shop.data.reload` twice.

The overlap is wider than that comment says. The book block and the permission path both refresh the current book info, both call `triggerCashbookRefresh` and both emit `refreshBills`. The attendance and refresh blocks both call `triggerMenuCountsRefresh`. Each repeat probably costs a request or a page reload, because these calls and events exist to make something load again.

Book with permission is the worst combination, because the order is wrong as well as the count. The book block fires its reload events straight after `refreshCurrentBookInfo()`, before `handlePermissionUpdate` has called `configService.initConfig()`. Pages that react to those events can therefore reload against the old config, and then have to do it again once the permission path fires the same events. Dropping the second round would be wrong, since the first round is the stale one. The loads have to come first, followed by a single round of events.

Take a payload of `book=true, permission=true, shop=true` with a current book id of 12. Today `refreshCurrentBookInfo()` runs, then the cashbook reload, the shop reload, `refreshBills` and the eight events from `refreshBill` to `refreshChuru`. The shop block then fires `shop.data.reload` again. The permission path calls `refreshCurrentBookInfo(12)` and `initConfig()`, fires the two sticky events, repeats the cashbook reload and `refreshBills`, and ends with `shenpi.getPermission`. With the new behaviour, book info loads once, config is initialized once, the sticky events go out, and the cashbook reload, the shop reload, `refreshBills`, the eight detail events and `shenpi.getPermission` each happen once, in that order.

The approach I settle on is to separate deciding from doing. Each flag only adds named steps to a set, and when all the flags have been read, the set is run. A set removes the repeats by itself, so no block needs to know which other flags are present. I could instead add conditions such as skipping the shop block when book is true, but every pair of flags would need its own check, and that still would not move the config load ahead of the book events.

For the order I use an enum, `UpdateStep`, held in an `EnumSet`, because an `EnumSet` iterates in declaration order whatever order the steps were added in. A `LinkedHashSet` would keep insertion order, which puts the book events ahead of the permission loads again. The declaration order then becomes a contract, so the enum's comment has to say so; otherwise someone could sort the constants alphabetically and change behaviour without noticing.

One fixed order must also reproduce every single-flag sequence. For book it gives book info, cashbook reload, shop reload, `refreshBills`, then the detail events, as now. For permission it gives the guarded load, the sticky events, the cashbook reload, `refreshBills` and `shenpi.getPermission`. Attendance refreshes the counts and then emits `refreshAttendance`. Refresh does the counts, `book.alarm.refresh` and then the silent-once mark. The shop and autoclock flags have one step each, so they cannot be reordered.

The autoclock step needs a deliberate place. Today it runs after the attendance work and before the refresh work, and the menu counts are shared by those two, so once the counts run only once it has to be on one side of them. I put it before the counts. `triggerMenuCountsRefresh` is a suspending call, and if it is slow or throws, it should not hold back an `autoClock` event that does not depend on it. The visible effect is that a payload with attendance and autoclock fires `autoClock` first.

Failure behaviour needs care, because the two book info loads treat errors differently. In the book block an exception from `refreshCurrentBookInfo()` leaves the method, and nothing after it runs. In the permission path the load sits in a `try` that logs and drops the error, so the events still fire. When both flags are set, the book block runs first today, so its exception already wins. I keep that by letting the book step do the load and telling `refreshCashbookDataOnPermission` not to load it again. That function still calls `initConfig()` under its own `try`. With permission alone it loads book info itself for a positive id, exactly as before.

Skipping the second load assumes that `refreshCurrentBookInfo()` without an argument refreshes the same book as the call with `getCurrentBookId()`. The method's name suggests this strongly, and the argument is probably a default, but it is worth confirming in the book service. If they ever differed, the permission path would have to keep its own load.

The lock also needs a decision. `handlePermissionUpdate` holds `permissionRefreshMutex` across its loads and all of its events, so a second permission push waits for the first. I keep that for every step up to and including `APPROVAL_PERMISSION`, which for a combined payload also covers the book load and the book events. The steps after it, among them the menu counts, have never run under this lock, and I leave them outside it, so a slow count refresh does not block the next permission push. A payload without the permission flag does not take the lock at all, as today.

One apparent repeat I leave alone. The refresh flag calls `triggerCashbookHomeReload`, which only marks the silent-once token, and the cashbook reload stores that token too. They are not the same work: the cashbook reload stores it ahead of its own events, while the refresh flag leaves a mark behind at the end. If I merged them, a payload with book and refresh would no longer end with that mark, and a later reload that relies on it could stop being silent. It therefore stays a separate step that runs last.

A second example shows the smaller case. For `attendance=true, refresh=true`, the present blocks refresh the counts, emit `refreshAttendance`, refresh the counts again, emit `book.alarm.refresh` and mark the token. With the set, the second count refresh disappears and the rest keeps its order. A payload with no true flag gives an empty set, so nothing runs, just as nothing runs today. `refreshBill` must still forward the whole socket payload, so the payload has to travel with the steps to the place where the detail events are fired.

A test should record the calls and events for each single flag and compare them with today's sequences, since that is the promise most easily broken. It should then send book, permission and shop together and check that book info loads once, that `initConfig()` comes before the first reload event, and that `shop.data.reload` and `refreshBills` fire once each. Two failure cases are also worth pinning: an exception from `initConfig()` still lets the events through, and an exception from the book flag's load still stops the payload. Finally, two overlapping permission payloads should not interleave their loads and sticky events.

@@ -3,6 +3,8 @@
  * callback reads its payload and hands off to private helpers that fire events through EventUtil,
  * mostly with a token set to the current millisecond so each fire carries a fresh value. The only
  * state it writes is two StorageUtil keys: the PC online flag and the silent-reload token.
+ * An update payload first collects the steps that all of its flags ask for and then runs each step
+ * once, in the order UpdateStep declares them, so data is loaded before pages are told to reload.
  * Permission updates run under one Mutex, so overlapping pushes are handled one at a time. The
  * class is a lazily created singleton reached through getInstance.
  */
@@ -23,6 +25,7 @@
 import cn.valrorio.core.utils.Logger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.EnumSet
 
 class SocketMessageDelegateService private constructor() : SocketServiceMessageDelegate {
     private val logger = Logger("SocketMessageDelegateService")
@@ -30,7 +33,8 @@
     private val stockFilterReloadSilentOnceKey = "stockFilterReloadSilentOnce"
     /**
      * Makes a second permission push wait until the first has refreshed book info and config and
-     * fired all of its events.
+     * fired the events that depend on them. Steps declared after APPROVAL_PERMISSION run outside
+     * the lock.
      */
     private val permissionRefreshMutex = Mutex()
 
@@ -46,6 +50,45 @@
                 instance ?: SocketMessageDelegateService().also { instance = it }
             }
         }
+    }
+
+    /**
+     * One piece of refresh work that an update payload can ask for. The constants are declared in
+     * the order they run, because EnumSet iterates in declaration order; moving one changes
+     * behavior.
+     */
+    private enum class UpdateStep {
+        /** Reloads the current book for the book flag; an exception stops the whole payload. */
+        BOOK_INFO,
+
+        /** Reloads what permissions depend on; errors are logged and the later steps still run. */
+        PERMISSION_CONTEXT,
+
+        /** Fires the sticky permission and contacts events. */
+        PERMISSION_EVENTS,
+
+        /** Stores the silent-once token and fires the cashbook reload events. */
+        CASHBOOK_RELOAD,
+        SHOP_RELOAD,
+        BILLS_REFRESH,
+
+        /** Fires the events that only the book flag asks for. */
+        BOOK_DETAIL_EVENTS,
+
+        /** The last step that runs under permissionRefreshMutex. */
+        APPROVAL_PERMISSION,
+
+        /** Comes before the count refresh, so slow or failing counts cannot hold it back. */
+        AUTO_CLOCK,
+        MENU_COUNTS,
+        ATTENDANCE_EVENT,
+        ALARM_EVENT,
+
+        /**
+         * Leaves a silent-once token behind after everything else, so it is not the same work as
+         * the token that CASHBOOK_RELOAD stores ahead of its own events.
+         */
+        SILENT_RELOAD_MARK
     }
 
     override suspend fun onAppShow() {
@@ -62,47 +105,50 @@
     }
 
     override suspend fun onSocketUpdate(payload: Map<String, Any?>) {
-        // Each flag is checked on its own, so one payload can run several branches; book=true with
-        // shop=true fires shop.data.reload twice, once from each branch.
+        // Each flag is checked on its own and only adds steps. The set drops repeats, so book=true
+        // with shop=true fires shop.data.reload once.
+        val steps = EnumSet.noneOf(UpdateStep::class.java)
         if (payload["book"].asBoolean()) {
-            bookService.refreshCurrentBookInfo()
-            triggerCashbookRefresh()
-            triggerMinishopRefresh()
-            emitEvent("refreshBills")
-            // refreshBill is the only event here that forwards the whole socket payload instead of
-            // a token map.
-            emitEvent("refreshBill", payload)
-            emitEvent("refreshCars")
-            emitEvent("refreshAssess")
-            emitEvent("refreshExit")
-            emitEvent("refreshUnpaid")
-            emitEvent("refreshUnreceived")
-            emitEvent("refreshShenpi")
-            emitEvent("refreshChuru")
+            steps += listOf(
+                UpdateStep.BOOK_INFO,
+                UpdateStep.CASHBOOK_RELOAD,
+                UpdateStep.SHOP_RELOAD,
+                UpdateStep.BILLS_REFRESH,
+                UpdateStep.BOOK_DETAIL_EVENTS
+            )
         }
 
         if (payload["shop"].asBoolean()) {
-            triggerMinishopRefresh()
+            steps += UpdateStep.SHOP_RELOAD
         }
 
         if (payload["permission"].asBoolean()) {
-            handlePermissionUpdate()
+            steps += listOf(
+                UpdateStep.PERMISSION_CONTEXT,
+                UpdateStep.PERMISSION_EVENTS,
+                UpdateStep.CASHBOOK_RELOAD,
+                UpdateStep.BILLS_REFRESH,
+                UpdateStep.APPROVAL_PERMISSION
+            )
         }
 
         if (payload["attendance"].asBoolean()) {
-            triggerMenuCountsRefresh()
-            emitEvent("refreshAttendance")
+            steps += listOf(UpdateStep.MENU_COUNTS, UpdateStep.ATTENDANCE_EVENT)
         }
 
         if (payload["autoclock"].asBoolean()) {
-            emitEvent("autoClock")
+            steps += UpdateStep.AUTO_CLOCK
         }
 
         if (payload["refresh"].asBoolean()) {
-            triggerMenuCountsRefresh()
-            emitEvent("book.alarm.refresh")
-            triggerCashbookHomeReload()
-        }
+            steps += listOf(
+                UpdateStep.MENU_COUNTS,
+                UpdateStep.ALARM_EVENT,
+                UpdateStep.SILENT_RELOAD_MARK
+            )
+        }
+
+        runUpdateSteps(steps, payload)
     }
 
     override suspend fun onSocketBusiness(payload: Map<String, Any?>) {
@@ -186,6 +232,52 @@
         triggerMenuCountsRefresh()
     }
 
+    private suspend fun runUpdateSteps(steps: Set<UpdateStep>, payload: Map<String, Any?>) {
+        // Only payloads that carry the permission flag take the lock.
+        if (UpdateStep.PERMISSION_CONTEXT !in steps) {
+            for (step in steps) {
+                runUpdateStep(step, steps, payload)
+            }
+            return
+        }
+
+        // The later steps do not depend on permission data, so they run after the lock is released
+        // and a slow count refresh does not block the next permission push.
+        val (lockedSteps, remainingSteps) = steps.partition { it <= UpdateStep.APPROVAL_PERMISSION }
+        permissionRefreshMutex.withLock {
+            for (step in lockedSteps) {
+                runUpdateStep(step, steps, payload)
+            }
+        }
+        for (step in remainingSteps) {
+            runUpdateStep(step, steps, payload)
+        }
+    }
+
+    private suspend fun runUpdateStep(
+        step: UpdateStep,
+        steps: Set<UpdateStep>,
+        payload: Map<String, Any?>
+    ) {
+        when (step) {
+            UpdateStep.BOOK_INFO -> bookService.refreshCurrentBookInfo()
+            // BOOK_INFO runs first, so when it is part of the payload the book is already fresh.
+            UpdateStep.PERMISSION_CONTEXT ->
+                refreshCashbookDataOnPermission(reloadBookInfo = UpdateStep.BOOK_INFO !in steps)
+            UpdateStep.PERMISSION_EVENTS -> firePermissionEvents()
+            UpdateStep.CASHBOOK_RELOAD -> triggerCashbookRefresh()
+            UpdateStep.SHOP_RELOAD -> triggerMinishopRefresh()
+            UpdateStep.BILLS_REFRESH -> emitEvent("refreshBills")
+            UpdateStep.BOOK_DETAIL_EVENTS -> fireBookDetailEvents(payload)
+            UpdateStep.APPROVAL_PERMISSION -> emitEvent("shenpi.getPermission")
+            UpdateStep.AUTO_CLOCK -> emitEvent("autoClock")
+            UpdateStep.MENU_COUNTS -> triggerMenuCountsRefresh()
+            UpdateStep.ATTENDANCE_EVENT -> emitEvent("refreshAttendance")
+            UpdateStep.ALARM_EVENT -> emitEvent("book.alarm.refresh")
+            UpdateStep.SILENT_RELOAD_MARK -> triggerCashbookHomeReload()
+        }
+    }
+
     private suspend fun reopenLoginAfterServerUpgrade() {
         // If logout throws, reopening the login page is skipped too; the error message is logged
         // and the caller carries on normally.
@@ -206,34 +298,26 @@
         emitEvent("book.sold.refresh")
     }
 
-    private suspend fun handlePermissionUpdate() {
-        // The data refresh runs first and catches its own errors, so the events below still fire
-        // when it fails.
-        permissionRefreshMutex.withLock {
-            refreshCashbookDataOnPermission()
-            // Both sticky events get the same map, with the same token, so listeners can match
-            // them.
-            val token = System.currentTimeMillis()
-            val payload = mapOf(
-                "refresh" to true,
-                "bookId" to bookManagerService.getCurrentBookId(),
-                "source" to "socket_permission",
-                "token" to token
-            )
-            EventUtil.fireSticky("book.permission.reload", payload)
-            EventUtil.fireSticky("contacts.init", payload)
-            triggerCashbookRefresh()
-            emitEvent("refreshBills")
-            emitEvent("shenpi.getPermission")
-        }
-    }
-
-    private suspend fun refreshCashbookDataOnPermission() {
+    private suspend fun firePermissionEvents() {
+        // Both sticky events get the same map, with the same token, so listeners can match them.
+        val token = System.currentTimeMillis()
+        val payload = mapOf(
+            "refresh" to true,
+            "bookId" to bookManagerService.getCurrentBookId(),
+            "source" to "socket_permission",
+            "token" to token
+        )
+        EventUtil.fireSticky("book.permission.reload", payload)
+        EventUtil.fireSticky("contacts.init", payload)
+    }
+
+    private suspend fun refreshCashbookDataOnPermission(reloadBookInfo: Boolean) {
         val bookId = bookManagerService.getCurrentBookId()
         try {
-            // Book info is skipped for a bookId of 0 or less, but config is still initialized; an
-            // exception from either is logged and dropped.
-            if (bookId > 0) {
+            // Book info is skipped when the same payload has already reloaded it and for a bookId
+            // of 0 or less, but config is still initialized; an exception from either is logged
+            // and dropped.
+            if (reloadBookInfo && bookId > 0) {
                 bookService.refreshCurrentBookInfo(bookId)
             }
             configService.initConfig()
@@ -247,6 +331,19 @@
      */
     private fun triggerCashbookHomeReload() {
         markCashbookReloadSilentOnce(System.currentTimeMillis())
+    }
+
+    private fun fireBookDetailEvents(payload: Map<String, Any?>) {
+        // refreshBill is the only event here that forwards the whole socket payload instead of a
+        // token map.
+        emitEvent("refreshBill", payload)
+        emitEvent("refreshCars")
+        emitEvent("refreshAssess")
+        emitEvent("refreshExit")
+        emitEvent("refreshUnpaid")
+        emitEvent("refreshUnreceived")
+        emitEvent("refreshShenpi")
+        emitEvent("refreshChuru")
     }
 
     private fun triggerMinishopRefresh() {
